A traffic alarm entry can only be refreshed by parsing a complete message. When a follow-up message carries just a few keys, such as a new confirmation state for an alarm already on screen, parsing it wipes every other field: the plate, location, snapshot, penalties and person details turn into empty strings or 0. Any later serialisation of the entry then sends those blanks on. We need a way to apply such a partial message so that the keys it carries update the entry and every key it omits keeps its current value. Full parsing must keep working exactly as it does today.

Today parseFrom calls the superclass and then, unless json is null, calls all 21 setters with json.optInt or json.optString on the key of the same name. Neither method tells a missing key apart from a present one. A missing String key gives an empty string and a missing int key gives 0. The method comment says this directly: all 21 fields are overwritten. That is right for a full record. It is wrong for a message that carries only part of an alarm, and nothing else in the class can apply such a message.

Here is a concrete case. An entry already holds plateNo "A123", deduct 3 and confirmState 0. The message {"alarmId":7,"confirmState":1} arrives. Passing it through parseFrom leaves alarmId 7 and confirmState 1, but plateNo becomes "", deduct becomes 0, and snapUrl, alarmLocate, personName and the rest are blanked as well. A later toJson then writes plateNo "" and deduct 0. toJson always writes the eight int fields, and putOpt writes the now non-null empty strings, so the loss reaches anything downstream. I want the same message to give alarmId 7 and confirmState 1 while plateNo stays "A123" and deduct stays 3.

The code itself points to two ways of doing this. One is to change parseFrom so it skips missing keys. That would silently change behaviour callers may rely on: today parseFrom resets every field, and code that reuses one instance for several full records expects leftovers to be cleared. The other way is a separate entry point that reads only present keys. I take the second. I add a public mergeFrom(JSONObject) and leave parseFrom's result identical for every input.

To keep the two paths from drifting apart, both go through one private readFields(json, keepMissing). It calls the same 21 setters, in the same order parseFrom uses now. parseFrom passes false and mergeFrom passes true. Each value comes from a small static helper, readInt or readString. The helper gets the json, the key, the current value from the getter, and the flag. When the flag is set and json.has(key) is false, it returns the current value. Otherwise it returns json.optInt(key) or json.optString(key), exactly as parseFrom does today. So with keepMissing false, every setter gets the same argument it gets now. The setters still run in the same order, which matters if a subclass overrides one of them.

I don't copy the per-key logic as 21 if-blocks inside mergeFrom. That would repeat each key literal and each setter a second time. The next person who adds a field would then have to remember two reading sites besides toJson, and forgetting the merge site would mean updates silently drop that key. With the shared reader, a new field needs one line in readFields and one in toJson.

For the same reason the key names become private static final constants, KEY_ALARM_ID through KEY_PERSON_TYPE, declared at the top of the class. readFields and toJson both use them. The key set is now read in two modes and written in a third place, and a typo in one literal would make that key go unread in one direction, or, in a merge, never be seen as present. The constants hold exactly the strings the literals hold now, so the wire names do not change. They are private, so no other code depends on them.

mergeFrom does not call super.parseFrom. I don't know how the superclass treats missing keys, and calling it might reset whatever JsonUtils holds, which is exactly what a partial update must avoid. So mergeFrom changes only this class's 21 fields and leaves the superclass state alone. Its comment says so, so nobody expects the base fields to merge too. A null json makes mergeFrom return at once with nothing changed, which matches parseFrom's early return. The only difference is that there is no superclass call before it.

A key that is present but carries an odd value needs a decision. I treat presence as authoritative and read the value the way parseFrom would. A present but non-numeric int key still gives 0. {"deduct":"3"} still gives 3, because optInt converts numeric strings. A key present with a JSON null counts as present, so it is read by optInt or optString just as in a full parse. I could have kept the old value whenever the value fails to parse, but then a merge and a full parse of the same key would disagree. Given that, I prefer the two paths to agree on every key they read.

Some comments become incomplete or false and need mending. The class header explains parseFrom and toJson, so it gains a sentence on mergeFrom. The confirmState note says the field is written as 0 "when the key was missing". After a merge that is no longer true, so it now says parseFrom is what zeroes it, and that a merge keeps the previous state. The organizationId and orgName note promises 0 and an empty string for missing keys. I limit that to parsing and add that a merge keeps both. The parseFrom comment gains a pointer to the partial path. The toJson comment says it writes the keys parseFrom reads, and it now names mergeFrom as well, since both read the same set.

toJson's output does not change. It still writes the same 21 keys in the same order through putOpt, now through the constants. The eight int fields are always present, and String fields that are still null are skipped. One case is worth noting. On a fresh object that never went through parseFrom, a mergeFrom that carries only some String keys leaves the others null, so toJson keeps skipping them. That is the right result, because nothing ever supplied those values.

Another point: mergeFrom gives no signal about whether anything changed. A caller refreshing a list row may want that, but it would mean comparing each field before and after. That is a separate concern, and the calling side can handle it later if it turns out to matter.

A test should pin down several things. parseFrom on {"alarmId":7,"confirmState":1} still leaves plateNo "" and deduct 0. A mergeFrom of the same object into an entry holding plateNo "A123" and deduct 3 keeps both and sets alarmId 7 and confirmState 1. mergeFrom(null) changes nothing. A merge of {"deduct":"x"} sets deduct to 0, as a parse would. A merge of {} leaves every field as it was. toJson after a parse of a full record produces the same keys and values as before.

I have looked for anything that might rely on parseFrom's internals and found no other code that uses this class. The only new public surface is mergeFrom, and every existing method keeps its signature and its results.

@@ -3,7 +3,8 @@
  * fields, and converts it to and from an org.json JSONObject. parseFrom reads every field from a
  * key of the same name, and toJson writes them back under those names, so a parsed object
  * reproduces its known keys. Both call the JsonUtils superclass first and add their own keys after
- * it.
+ * it. mergeFrom reads the same keys but only changes the fields whose keys are present, so a
+ * partial message can update an entry without blanking the rest of it.
  */
 package com.belvilor.towerlibrary.protocol.alarm.query;
 
@@ -13,6 +14,32 @@
 import org.json.JSONObject;
 
 public class AlarmTraffic extends JsonUtils {
+    /**
+     * The JSON keys, shared by parseFrom, mergeFrom and toJson so that reading and writing always
+     * use the same names.
+     */
+    private static final String KEY_ALARM_ID = "alarmId";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_CAR_TYPE_STR = "carTypeStr";
+    private static final String KEY_INFRINGE = "infringe";
+    private static final String KEY_PLATE_NO = "plateNo";
+    private static final String KEY_CONFIRM_STATE = "confirmState";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_PERSON_PENALTY = "personPenalty";
+    private static final String KEY_UNIT_PENALTY = "unitPenalty";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DEDUCT = "deduct";
+    private static final String KEY_SNAP_URL = "snapUrl";
+    private static final String KEY_ALARM_LOCATE = "alarmLocate";
+    private static final String KEY_PERSON_TYPE_STR = "personTypeStr";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_PERSON_TYPE = "personType";
+
     /**
      * alarmId is an int here, whereas AlarmRecord keeps its alarmId as a String; a value that is
      * not numeric parses to 0 through optInt.
@@ -24,8 +51,9 @@
     private String snapUrl;
     private String infringe;
     /**
-     * Stored as an int and always written by toJson, as 0 when the key was missing; this class
-     * keeps no matching name text beside it.
+     * Stored as an int and always written by toJson, as 0 when parseFrom found the key missing; a
+     * mergeFrom without the key keeps the previous state. This class keeps no matching name text
+     * beside it.
      */
     private int confirmState;
     private String personPenalty;
@@ -43,8 +71,9 @@
     private String personName;
     private String mobile;
     /**
-     * organizationId and orgName come from separate keys; a missing organizationId becomes 0,
-     * while a missing orgName becomes an empty string.
+     * organizationId and orgName come from separate keys; when parsed, a missing organizationId
+     * becomes 0, while a missing orgName becomes an empty string. mergeFrom keeps both as they are
+     * when their keys are missing.
      */
     private int organizationId;
     private String orgName;
@@ -231,7 +260,7 @@
      * Returns after the superclass call when json is null, keeping the current values. Otherwise
      * all 21 fields are overwritten: a missing String key gives an empty string, and a missing or
      * non-numeric int key gives 0. For example, {"deduct":"3"} sets deduct to 3, because optInt
-     * converts numeric strings.
+     * converts numeric strings. To change only the keys a message carries, use mergeFrom.
      */
     @Override
     public void parseFrom(JSONObject json) {
@@ -240,31 +269,71 @@
             return;
         }
 
-        setAlarmId(json.optInt("alarmId"));
-        setEventType(json.optInt("eventType"));
-        setCarType(json.optInt("carType"));
-        setCarTypeStr(json.optString("carTypeStr"));
-        setInfringe(json.optString("infringe"));
-        setPlateNo(json.optString("plateNo"));
-        setConfirmState(json.optInt("confirmState"));
-        setSourceType(json.optInt("sourceType"));
-        setPersonPenalty(json.optString("personPenalty"));
-        setUnitPenalty(json.optString("unitPenalty"));
-        setLevel(json.optString("level"));
-        setDeduct(json.optInt("deduct"));
-        setSnapUrl(json.optString("snapUrl"));
-        setAlarmLocate(json.optString("alarmLocate"));
-        setPersonTypeStr(json.optString("personTypeStr"));
-        setCreateTime(json.optString("createTime"));
-        setPersonName(json.optString("personName"));
-        setMobile(json.optString("mobile"));
-        setOrganizationId(json.optInt("organizationId"));
-        setOrgName(json.optString("orgName"));
-        setPersonType(json.optInt("personType"));
-    }
-
-    /**
-     * Writes the same 21 keys that parseFrom reads. The eight int fields are always present, while
+        readFields(json, false);
+    }
+
+    /**
+     * Applies a partial update: each of the 21 keys that is present in json is read exactly as
+     * parseFrom reads it, and every field whose key is missing keeps its current value. A key that
+     * is present with a non-numeric value still gives 0 for an int field. Unlike parseFrom this
+     * does not call the superclass, so whatever JsonUtils holds is left as it is. Returns without
+     * changing anything when json is null.
+     */
+    public void mergeFrom(JSONObject json) {
+        if (null == json) {
+            return;
+        }
+
+        readFields(json, true);
+    }
+
+    /**
+     * Reads all 21 fields through their setters in one fixed order. With keepMissing false every
+     * field is overwritten, as parseFrom requires; with keepMissing true a missing key keeps the
+     * current value.
+     */
+    private void readFields(JSONObject json, boolean keepMissing) {
+        setAlarmId(readInt(json, KEY_ALARM_ID, getAlarmId(), keepMissing));
+        setEventType(readInt(json, KEY_EVENT_TYPE, getEventType(), keepMissing));
+        setCarType(readInt(json, KEY_CAR_TYPE, getCarType(), keepMissing));
+        setCarTypeStr(readString(json, KEY_CAR_TYPE_STR, getCarTypeStr(), keepMissing));
+        setInfringe(readString(json, KEY_INFRINGE, getInfringe(), keepMissing));
+        setPlateNo(readString(json, KEY_PLATE_NO, getPlateNo(), keepMissing));
+        setConfirmState(readInt(json, KEY_CONFIRM_STATE, getConfirmState(), keepMissing));
+        setSourceType(readInt(json, KEY_SOURCE_TYPE, getSourceType(), keepMissing));
+        setPersonPenalty(readString(json, KEY_PERSON_PENALTY, getPersonPenalty(), keepMissing));
+        setUnitPenalty(readString(json, KEY_UNIT_PENALTY, getUnitPenalty(), keepMissing));
+        setLevel(readString(json, KEY_LEVEL, getLevel(), keepMissing));
+        setDeduct(readInt(json, KEY_DEDUCT, getDeduct(), keepMissing));
+        setSnapUrl(readString(json, KEY_SNAP_URL, getSnapUrl(), keepMissing));
+        setAlarmLocate(readString(json, KEY_ALARM_LOCATE, getAlarmLocate(), keepMissing));
+        setPersonTypeStr(readString(json, KEY_PERSON_TYPE_STR, getPersonTypeStr(), keepMissing));
+        setCreateTime(readString(json, KEY_CREATE_TIME, getCreateTime(), keepMissing));
+        setPersonName(readString(json, KEY_PERSON_NAME, getPersonName(), keepMissing));
+        setMobile(readString(json, KEY_MOBILE, getMobile(), keepMissing));
+        setOrganizationId(readInt(json, KEY_ORGANIZATION_ID, getOrganizationId(), keepMissing));
+        setOrgName(readString(json, KEY_ORG_NAME, getOrgName(), keepMissing));
+        setPersonType(readInt(json, KEY_PERSON_TYPE, getPersonType(), keepMissing));
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current,
+                                     boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes the same 21 keys that parseFrom and mergeFrom read. The eight int fields are always
+     * present, while
      * String fields still null, as on an object never parsed, are skipped by putOpt.
      */
     @Override
@@ -272,27 +341,27 @@
         JSONObject json = super.toJson();
         try {
 
-            json.putOpt("alarmId", getAlarmId());
-            json.putOpt("eventType", getEventType());
-            json.putOpt("carType", getCarType());
-            json.putOpt("carTypeStr", getCarTypeStr());
-            json.putOpt("infringe", getInfringe());
-            json.putOpt("plateNo", getPlateNo());
-            json.putOpt("confirmState", getConfirmState());
-            json.putOpt("sourceType", getSourceType());
-            json.putOpt("personPenalty", getPersonPenalty());
-            json.putOpt("unitPenalty", getUnitPenalty());
-            json.putOpt("level", getLevel());
-            json.putOpt("deduct", getDeduct());
-            json.putOpt("snapUrl", getSnapUrl());
-            json.putOpt("alarmLocate", getAlarmLocate());
-            json.putOpt("personTypeStr", getPersonTypeStr());
-            json.putOpt("createTime", getCreateTime());
-            json.putOpt("personName", getPersonName());
-            json.putOpt("mobile", getMobile());
-            json.putOpt("organizationId", getOrganizationId());
-            json.putOpt("orgName", getOrgName());
-            json.putOpt("personType", getPersonType());
+            json.putOpt(KEY_ALARM_ID, getAlarmId());
+            json.putOpt(KEY_EVENT_TYPE, getEventType());
+            json.putOpt(KEY_CAR_TYPE, getCarType());
+            json.putOpt(KEY_CAR_TYPE_STR, getCarTypeStr());
+            json.putOpt(KEY_INFRINGE, getInfringe());
+            json.putOpt(KEY_PLATE_NO, getPlateNo());
+            json.putOpt(KEY_CONFIRM_STATE, getConfirmState());
+            json.putOpt(KEY_SOURCE_TYPE, getSourceType());
+            json.putOpt(KEY_PERSON_PENALTY, getPersonPenalty());
+            json.putOpt(KEY_UNIT_PENALTY, getUnitPenalty());
+            json.putOpt(KEY_LEVEL, getLevel());
+            json.putOpt(KEY_DEDUCT, getDeduct());
+            json.putOpt(KEY_SNAP_URL, getSnapUrl());
+            json.putOpt(KEY_ALARM_LOCATE, getAlarmLocate());
+            json.putOpt(KEY_PERSON_TYPE_STR, getPersonTypeStr());
+            json.putOpt(KEY_CREATE_TIME, getCreateTime());
+            json.putOpt(KEY_PERSON_NAME, getPersonName());
+            json.putOpt(KEY_MOBILE, getMobile());
+            json.putOpt(KEY_ORGANIZATION_ID, getOrganizationId());
+            json.putOpt(KEY_ORG_NAME, getOrgName());
+            json.putOpt(KEY_PERSON_TYPE, getPersonType());
 
         } catch (JSONException e) {
             // A JSONException is only printed, and the partly filled JSON is still returned to the
